The clock widget tests stop at removal and only ever place clocks in one batch. Nothing checks that ticking starts again when a clock is placed after all were removed. Nothing checks that a clock added later shares the single pending alarm instead of stacking a second one. Both should be pinned down.

The first test binds two clocks and sends one UPDATE carrying both ids. It fires the alarm once, then sends DISABLED and checks that no alarm is left. The other test calls the schedule and cancel helpers directly. So every update that goes through a broadcast happens while the alarm state is fresh: nothing is pending before the first UPDATE, and nothing happens after the DISABLED. Two realistic sequences are left uncovered. The user places a clock again after removing the last one. Or the user already has a clock ticking and places a second one, which gets its own UPDATE with only its own id.

For the first sequence, I extend the existing test after its DISABLED check rather than starting a new test. The point is exactly that a cancel happened earlier in the same process. I reset before to the current time, bind a new id 3 and send UPDATE for it. Then assertNow(before, 3) must see the HH:mm text and exactly one RTC alarm at a whole minute. Today the test ends with an empty alarm list. With the extension, the same run must go from zero alarms back to one.

For the second sequence, I add a separate test. It binds id 1, sends UPDATE for 1, and asserts. Then it binds id 2 and sends UPDATE carrying only 2. The key check is assertNow(before, 1, 2). Widget 1 must still show a valid time from the earlier update, widget 2 must now show one, and the alarm list must still hold exactly one entry. If the receiver added an alarm per UPDATE instead of replacing the pending one, the size check would see 2 and fail. The direct helper test already covers repeated scheduling, but not through the broadcast path the launcher actually uses.

Edge cases: I keep the original before for the second assertion in the new test. assertNow recomputes after each time, and the trigger bound it checks (later than before, at most a minute past after) still holds for a reschedule. I reuse ids and helpers as they are and need no new imports, because Date is already imported through java.util.

@@ -92,6 +92,12 @@
         // DISABLED is sent with an empty id array and must leave no alarm pending.
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Placing a clock again after the last one was removed must start the tick again.
+        before = new Date().getTime();
+        widgets.bindAppWidgetId(3, clock);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 3);
+        assertNow(before, 3);
     }
 
     @Test
@@ -106,4 +112,18 @@
         WidgetClockReceiver.cancelAlarm(ctx);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void clockPlacedLaterSharesTheOneAlarm() {
+        long before = new Date().getTime();
+        widgets.bindAppWidgetId(1, clock);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+        assertNow(before, 1);
+
+        // The second clock gets its own UPDATE with only its id. Both must show the time, and
+        // the first clock's alarm must be replaced rather than joined by another.
+        widgets.bindAppWidgetId(2, clock);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 2);
+        assertNow(before, 1, 2);
+    }
 }
